Removing favourites fails silently: when a picked video cannot be found in the list, the list is saved unchanged and the user gets no sign that anything went wrong. Tapping a row whose position no longer matches the loaded list crashes the screen instead of recovering. Both cases should give a short message, and the screen should recover without crashing.

Two paths on this screen assume that an adapter position and the activity's list always agree. In `onClick`, outside contextual mode, the code calls `videoItemArrayList.get(index)` directly. `reload` runs on every resume and after every removal, and it swaps in a fresh list read from preferences. If a tap arrives for a row drawn before such a swap, and the index is at or past the new size, `get` throws `IndexOutOfBoundsException` and the activity dies. For example, with three favourites left, a tap reporting index 3 crashes today.

In `deleteSelectedVideoItems`, every checked item goes to `this.videoItemArrayList.remove(videoItem)`, and the boolean result is thrown away. The comment already says that removal works by `VideoItem` equality. If a checked item has no equal in the current list, nothing is removed. The method still calls `saveVideoItem`, reloads, and returns. The selection is then cleared in `onCabItemClicked`. The rows stay on screen with no explanation, so the user cannot tell a failed removal from a tap that did nothing.

For the tap, I bounds-check the index against `videoItemArrayList.size()` before building the intent. When it is out of range, I show a short toast, call `reload()` so the rows match storage again, and return. I do not clamp the index to the last row, because that would open the details of a video the user never tapped. With three items, index 3 now gives the message and a refreshed list instead of a crash. Index 1 still opens the second item, as it does today. In contextual mode the tap still goes straight to `toggleSelected`.

For removal, I count how many `remove` calls return true. If none do, I show a failure toast and return before `saveVideoItem`. Writing back an unchanged list is pointless, and the caller still clears the selection afterwards. If some succeed but fewer than were checked, I show a partial-failure toast and go on to save and reload as before, so the items that were found are still removed. Suppose two items are checked and both match. The count is 2, no toast appears, and the behaviour is the same as now. Suppose neither matches. Today the same list is saved and reloaded in silence. With the change the user sees "Could not remove the selected videos" and preferences are not touched. The existing comment about storing first and then reloading stays accurate for the path that still saves. Two equal checked items each remove one element, so the count stays correct.

The messages are plain string literals, because I cannot add resources from here, and they need an import of `android.widget.Toast`. "Delete all" and the contextual-bar handling are untouched. A test should drive `onClick` with an index equal to the list size and expect no exception. It should also check that a removal where nothing matches leaves the stored favourites unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,6 +120,14 @@
         if (isCabViewMode()) {
             favouriteRecyclerAdapter.toggleSelected(index);
         } else {
+            // The list may have been reloaded since the row was drawn, so a stale index is
+            // reported and the list refreshed instead of crashing the activity.
+            if (index < 0 || index >= videoItemArrayList.size()) {
+                Toast.makeText(this, "This video is no longer in your favourites",
+                        Toast.LENGTH_SHORT).show();
+                reload();
+                return;
+            }
             Intent intent = new Intent(this, VideoDetailsActivity.class);
             intent.putExtra("video", videoItemArrayList.get(index));
             startActivity(intent);
@@ -199,10 +208,24 @@
 
     private void deleteSelectedVideoItems() {
         ArrayList<VideoItem> videoItemArrayList = getCheckedItems();
+        int removedCount = 0;
         for (VideoItem videoItem : videoItemArrayList) {
             // ArrayList.remove(Object) drops the first element equal to each checked item, so
             // removal goes by VideoItem equality and not by position.
-            this.videoItemArrayList.remove(videoItem);
+            if (this.videoItemArrayList.remove(videoItem)) {
+                removedCount++;
+            }
+        }
+        // Nothing matched, so the stored list would be written back unchanged. Tell the user
+        // instead of failing silently.
+        if (removedCount == 0) {
+            Toast.makeText(this, "Could not remove the selected videos",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (removedCount < videoItemArrayList.size()) {
+            Toast.makeText(this, "Some selected videos could not be removed",
+                    Toast.LENGTH_SHORT).show();
         }
         // The reduced list is stored first, and reload then reads it back from preferences, so the
         // screen shows exactly what was saved.
